The chat tests spell out the same wait for the Tencent IM login twice, once after launch and once after the signature expires, each with its own copy of the time limit. Have that wait stated once, so the two cannot drift apart, with every check kept.

Two spots ask the same question in the same words. After app.launch() in signIn, and again in the test where the IM signature expires, the code asserts that app.waitFor sees V2TIMManager's login status become V2TIM_STATUS_LOGINED within 10000 ms. The condition, the limit and the assertion are identical, and the comment in signIn repeats the limit as 10 s. Someone who raises the limit for a slow machine, or changes how a login is recognised, has to find both lines and the comment. Missing one leaves two tests of the same behaviour with different ideas of it.

I want one private helper, awaitImLogin, placed directly below signIn because that is where the app's own login is explained. Calling signIn again from the expiry test is no alternative: it stores the session and launches the app, whereas that test needs the already running app to recover by itself. I also leave the neighbouring wait for a single message in the list alone. It has the same limit but asks about the chat's reload, and folding both into a general wait with a condition parameter would only rename app.waitFor.

The outcome is the same for either caller. If the status reads V2TIM_STATUS_LOGINED before 10000 ms pass, the assertion holds and the test goes on, both now and afterwards. If the login never comes, waitFor presumably returns false, and assertTrue fails in both versions. The only difference is that the failing line sits in the helper, with the calling method one frame further up the stack trace, so it is still clear which login was missing.

The order in the expiry test matters and stays: the login is awaited first, then the list shrinking to one message. The comment in signIn should stop quoting the limit, since the helper's own comment becomes the place that states it. No new test is needed, as the two existing callers exercise the helper after a launch and after an expiry.

@@ -237,7 +237,7 @@
         assertEquals(View.VISIBLE, row(2).findViewById(android.R.id.text2).getVisibility());
 
         // the app signs in again; 3 s after the expiry the chat shows what the IM server holds
-        assertTrue(app.waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED, 10000));
+        awaitImLogin();
         // After the app signs in again, the reload replaces the list with the server's single
         // message, dropping the failed local one.
         assertTrue(app.waitFor(() -> chat().getMessageLayout().getMessages().size() == 1, 10000));
@@ -265,7 +265,7 @@
     /** Starts the app with a stored session; it signs in to IM on its own. */
     private void signIn() {
         // Privacy consent, user and token are stored before launch, so the app starts signed in
-        // and then logs in to IM itself. The test waits up to 10 s for that login.
+        // and then logs in to IM itself. The helper returns only once that login is done.
         MmkvStore.setPrivacyAgreed(true);
         User user = new User();
         user.setPhone("13800000001");
@@ -273,7 +273,16 @@
         MmkvStore.saveUser(user);
         MMKV.defaultMMKV().encode("TOKEN", new Token("token-live-1"));
         app.launch();
-        assertTrue(app.waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED, 10000));
+        awaitImLogin();
+    }
+
+    /**
+     * Waits up to 10 s for the IM SDK to report a signed-in user. The app logs in by itself, after
+     * launch and again after its signature has expired, so a test only watches for the result.
+     */
+    private void awaitImLogin() {
+        assertTrue(app.waitFor(
+                () -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED, 10000));
     }
 
     private ChatLayout chat() {
